The translation main page shows when the native texts, each translation and each LRS file last changed, but leaves it to the user to compare those timestamps across many languages. A translation that has fallen behind the native texts, or an LRS file older than its translation, is easy to miss. The page data should state both facts per language, whatever order the dates arrive in, and callers should be able to ask for them. Where a date is unknown, nothing should be claimed. The timestamps shown today must stay exactly as they are; the page data only gains the new per-language information.

The page holds three kinds of timestamp: one for the native language, one per translation and one per LRS file. Each setter takes a Date, turns it into text with the pattern dd.MM.yyyy HH:mm:ss and drops the Date. That is enough to print the values, but nothing in the page says how they relate. Whether a translation is behind its source is the question such timestamps exist to answer, and today the reader has to work it out by eye.

The first comparison is translation against native language. If the native texts changed after the translation was last touched, the translation may lack the newest wording. The second is LRS file against translation. If the translation changed after the file was written, the file does not carry the latest texts. Both are plain comparisons of dates this class already receives, so the class is the right place to draw the conclusion.

The cheapest idea would be to compare the strings that are already stored. That fails because the pattern starts with the day. Take a native timestamp of 15.03.2024 10:00:00 and a translation changed on 02.04.2024 09:00:00. As text, "02.04.2024 09:00:00" sorts before "15.03.2024 10:00:00", so the translation would be called older although it is more than two weeks newer. Parsing the text back would work most of the time, but it is a detour and becomes ambiguous in the repeated hour when clocks go back.

So I keep a number beside each text. I choose whole seconds rather than the Date itself or its milliseconds. A Date is mutable and would tie the page to an object somebody else may change. Milliseconds are finer than what the page prints, and then two rows with identical text could still be reported as older and newer, which no user could understand.

Whole seconds also help with files. Some file systems store modification times without a fraction. If a translation is saved at 14:30:12.750 and its LRS file right afterwards carries 14:30:12.000, a millisecond comparison calls the file older. Cut down to seconds, both are 14:30:12 and the file is not outdated. The price is that two real changes within the same second count as equal, which I accept.

Under the present lines, the first example leaves the page with two strings and no verdict at all. With the new lines, the native value and the translation value are both kept in seconds, the translation's number is larger, and translationOutdated holds false for that language. Swap the dates, so that the native texts change on 02.04.2024 and the translation dates from 15.03.2024, and it holds true. The printed strings are the same in both versions.

The setters can be called in any order, and I do not want the answer to depend on that. The survey handler calls setNativeLangLastModified, setNativeLanguage and setLanguageLastModified separately, and nothing in the setters enforces a sequence. A change to one translation's date therefore re-evaluates that language, while a change to the native timestamp or to the choice of native language re-evaluates every translation with a known date. The number of languages is small, so the repeated loop costs nothing worth saving.

Unknown dates need care. A missing value must not turn into false inside the page data, because false reads as up to date. If either side of a comparison is missing, I remove the entry, so each map only contains languages that really have been compared. This follows the present setters: a null native date clears the stored timestamp and now also clears the verdicts, while a null translation date is still ignored and leaves both the earlier text and the earlier verdict standing.

For LRS files a null date is stored as an empty string, which marks the language as present without a date. I keep that, and take the language out of the seconds map at the same time. Otherwise a file that first had a date and then lost it would keep an old verdict. No file date means no entry in lrsOutdated, and the empty text already tells the page that there is nothing to date.

The native language itself is a special case. If it also turns up among the languages with a date, comparing it with the native timestamp would call the source text out of date with respect to itself. I leave it out of the translation comparison, which is why setNativeLanguage has to trigger a re-evaluation too. Its LRS file is still compared with its own entry when both dates are there, since that comparison makes sense for any language.

The two result maps are ordinary fields, like lrsAvailable, because they belong to what the page shows. The helper numbers are transient. The class is probably turned into JSON field by field, and the numbers would only be noise there; a client that does not know the two result maps should simply ignore them, though that is worth checking on the script side. For code on the server I add isTranslationOutdated and isLrsOutdated, which answer false when there was nothing to compare.

Transient has one consequence I should state. A page restored through Java serialization would come back without the helper maps, and setting a further date on it would fail. Pages are probably built fresh for each request and filled before being sent, so I do not think this arises, but it still has to be checked that nobody stores one in a session and continues filling it. I prefer that small caveat to leaking internal numbers into the page data.

The formatting code is repeated in all three date setters, and each now needs a second conversion as well. I put the two conversions next to each other as private helpers, so that the printed precision and the compared precision stay together. The formatter is still created per call, for the same thread-safety reason as before. The class comment that says dates are only stored as text needs a correction too. I add no new label, because its text would have to exist in the resource map first.

Tests should pin the order independence by setting native date, translation date and native language in different sequences and expecting the same answer. They should also cover a difference of one second, two times within the same second, a null native date after a verdict existed, a null LRS date after a real one, and a native language that is also listed with a date. One check on the day-first trap, with April against March, guards against anyone going back to comparing text.

@@ -3,8 +3,9 @@
  * map, and per-language data that callers add before the page is used. Most maps are created empty
  * in the constructor, but dbContents and htmlSwitch stay null until their first add call.
  * Per-language values are keyed by LANGUAGE, and each key holds the last value set for it. Dates
- * are stored as text in the pattern day.month.year hour:minute:second, never as Date objects. Null
- * arguments are mostly ignored rather than stored.
+ * are shown as text in the pattern day.month.year hour:minute:second and never kept as Date
+ * objects; beside the text the whole seconds are kept, from which the page derives which
+ * translations and LRS files are outdated. Null arguments are mostly ignored rather than stored.
  */
 package quabedex.base.json.model;
 
@@ -76,6 +77,11 @@
   * null.
   */
  private String nativeLangLastModified;
+ /**
+  * The same moment in whole seconds, or null when unknown. Transient, because it only serves
+  * comparing and is not shown.
+  */
+ private transient Long nativeLangSeconds;
  private LANGUAGE nativeLanguage;
  private String survey;
  private String msg;
@@ -99,6 +105,24 @@
   */
  private Map<LANGUAGE, String> lrsLastModified;
  private Map<LANGUAGE, Boolean> lrsAvailable;
+ /**
+  * Last change of each translation in whole seconds, only used for comparing.
+  */
+ private transient Map<LANGUAGE, Long> languageSeconds;
+ /**
+  * Last change of each LRS file in whole seconds; a language whose date was null has no entry.
+  */
+ private transient Map<LANGUAGE, Long> lrsSeconds;
+ /**
+  * True for a translation last changed before the native language. There is no entry while one of
+  * the two dates is unknown, and never one for the native language itself.
+  */
+ private Map<LANGUAGE, Boolean> translationOutdated;
+ /**
+  * True for an LRS file last changed before its translation. There is no entry while one of the
+  * two dates is unknown.
+  */
+ private Map<LANGUAGE, Boolean> lrsOutdated;
  private Map<LANGUAGE, List<String>> languageTranslators;
  /**
   * Null until addProjectLanguages finds a project with at least one target language.
@@ -133,6 +157,10 @@
   lrsLastModified = new HashMap<>();
   lrsAvailable = new HashMap<>();
   languageTranslators = new HashMap<>();
+  languageSeconds = new HashMap<>();
+  lrsSeconds = new HashMap<>();
+  translationOutdated = new HashMap<>();
+  lrsOutdated = new HashMap<>();
  }
  
  
@@ -208,55 +236,59 @@
 
  
  /**
-  * Null clears the stored value, so the page then shows no timestamp.
+  * Null clears the stored value, so the page then shows no timestamp and makes no statement about
+  * outdated translations.
   */
  public final void setNativeLangLastModified(Date date)
  {
-  if (date==null) this.nativeLangLastModified=null;
+  nativeLangLastModified = date==null ? null : toText(date);
+  nativeLangSeconds = date==null ? null : toSeconds(date);
+  updateAllTranslations();
+ }
+ 
+ 
+ public final void setIsTranslator(boolean isTranslator)
+ {
+  this.isTranslator=isTranslator;
+ }
+ 
+ 
+ /**
+  * A later translator with the same id replaces the earlier display text.
+  */
+ public final void addTranslator(LoginID translator)
+ {
+  if (translator==null) return;
+  translators.put(translator.getId(), translator.getCompany() + "/" + translator.getName());
+ }
+ 
+ 
+ public final void setLanguageLastModified(LANGUAGE language, Date date)
+ {
+  // Unlike setLrsLastModified, a null date is ignored here and leaves any earlier value in place.
+  if (language==null || date==null) return;
+  languageLastModified.put(language, toText(date));
+  languageSeconds.put(language, toSeconds(date));
+  updateTranslationOutdated(language);
+  updateLrsOutdated(language);
+ }
+ 
+ 
+ public final void setLrsLastModified(LANGUAGE language, Date date)
+ {
+  if (language==null) return;
+  // An empty string still marks the language as present in lrsLastModified.
+  if (date==null)
+  {
+   lrsLastModified.put(language, "");
+   lrsSeconds.remove(language);
+  }
   else
   {
-   // A new formatter per call, because SimpleDateFormat instances are not thread-safe.
-   SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-   this.nativeLangLastModified = format.format(date);
+   lrsLastModified.put(language, toText(date));
+   lrsSeconds.put(language, toSeconds(date));
   }
- }
- 
- 
- public final void setIsTranslator(boolean isTranslator)
- {
-  this.isTranslator=isTranslator;
- }
- 
- 
- /**
-  * A later translator with the same id replaces the earlier display text.
-  */
- public final void addTranslator(LoginID translator)
- {
-  if (translator==null) return;
-  translators.put(translator.getId(), translator.getCompany() + "/" + translator.getName());
- }
- 
- 
- public final void setLanguageLastModified(LANGUAGE language, Date date)
- {
-  // Unlike setLrsLastModified, a null date is ignored here and leaves any earlier value in place.
-  if (language==null || date==null) return;
-  SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-  languageLastModified.put(language, format.format(date));
- }
- 
- 
- public final void setLrsLastModified(LANGUAGE language, Date date)
- {
-  if (language==null) return;
-  // An empty string still marks the language as present in lrsLastModified.
-  if (date==null) lrsLastModified.put(language, "");
-  else
-  {
-   SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-   lrsLastModified.put(language, format.format(date));
-  }
+  updateLrsOutdated(language);
  }
  
  
@@ -294,6 +326,76 @@
  public final void setNativeLanguage(LANGUAGE language)
  {
   nativeLanguage=language;
+  updateAllTranslations();
+ }
+ 
+ 
+ /**
+  * True if the translation was last changed before the native language; false also when one of the
+  * dates is unknown.
+  */
+ public final boolean isTranslationOutdated(LANGUAGE language)
+ {
+  return Boolean.TRUE.equals(translationOutdated.get(language));
+ }
+ 
+ 
+ /**
+  * True if the LRS file was last changed before its translation; false also when one of the dates
+  * is unknown.
+  */
+ public final boolean isLrsOutdated(LANGUAGE language)
+ {
+  return Boolean.TRUE.equals(lrsOutdated.get(language));
+ }
+ 
+ 
+ /**
+  * Needed whenever the native side changes, so the order of the setter calls does not matter.
+  */
+ private void updateAllTranslations()
+ {
+  for (LANGUAGE language : languageSeconds.keySet()) updateTranslationOutdated(language);
+ }
+ 
+ 
+ private void updateTranslationOutdated(LANGUAGE language)
+ {
+  // The native language is the source itself and cannot be behind its own texts.
+  Long source = language.equals(nativeLanguage) ? null : nativeLangSeconds;
+  putOutdated(translationOutdated, language, languageSeconds.get(language), source);
+ }
+ 
+ 
+ private void updateLrsOutdated(LANGUAGE language)
+ {
+  putOutdated(lrsOutdated, language, lrsSeconds.get(language), languageSeconds.get(language));
+ }
+ 
+ 
+ /**
+  * Equal seconds count as up to date; an unknown side removes the entry.
+  */
+ private static void putOutdated(Map<LANGUAGE, Boolean> outdated, LANGUAGE language, Long derived, Long source)
+ {
+  if (derived==null || source==null) outdated.remove(language);
+  else outdated.put(language, derived.longValue() < source.longValue());
+ }
+ 
+ 
+ private static String toText(Date date)
+ {
+  // A new formatter per call, because SimpleDateFormat instances are not thread-safe.
+  return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+ }
+ 
+ 
+ /**
+  * Same precision as toText, so timestamps that look equal on the page also compare as equal.
+  */
+ private static Long toSeconds(Date date)
+ {
+  return Long.valueOf(date.getTime() / 1000);
  }
 
 
